When a rewarded video is requested and neither AdColony nor Unity Ads can show one, the request does nothing and the listener never hears back. The listener already has a start-failed event, so the caller should get it and can release its waiting UI.

Today showVideoReward clears m_isVideoRewardComplete and then picks a network. If the shared m_isAdcolonyVideoLoaded flag is set, it builds an AdColonyV4VCAd and shows it. Otherwise it shows Unity Ads only when UnityAds.canShow() and UnityAds.canShowAds() are both true. When both checks fail, the method returns quietly. The comment above it says so: nothing is played and no listener callback follows. JoeVideoRewardListener already declares onStartFailed, and the main activity implements it, but this class never calls it. A caller that disables a button or shows a spinner while it waits for onStarted or onFinished has no event that tells it the request went nowhere. The main activity checks isVideoLoaded before it asks for a video, but Unity's availability can still change between those two calls.

The fix belongs in the branch that already decides "nothing can play". I am adding an else to the Unity check that logs the outcome and calls mListener.onStartFailed(), with the same null check the other callbacks use. I am not making showVideoReward return a boolean. Every other outcome reaches the caller through the listener, and the declared onStartFailed method is the natural signal for this one. I am also not mapping Unity's skip onto onCanceled. That would change what onCompleted reports, and the existing test depends on that.

Here is an example. With m_isAdcolonyVideoLoaded false and Unity unable to show, the current code logs nothing, plays nothing and calls no listener method. With the change it logs "no video available" and calls onStartFailed exactly once, with no onStarted, onCompleted or onFinished after it. When Unity can show, the path is the same as before. When the AdColony flag is set, the AdColony branch is untouched, so a failure inside AdColony itself still ends only in onAdColonyAdAttemptFinished.

The method comment has to change because it would otherwise be false. I am also extending the listener's javadoc so implementers know onStartFailed arrives alone when no network can show. A test should make both networks unavailable, call showVideoReward, and assert that onStartFailed fired once and no other listener method did.

@@ -87,7 +87,7 @@
 	// 動画再生処理
 	public void showVideoReward() {
 		// Cleared at the start of each show request. If neither network can show, nothing is
-		// played and no listener callback follows.
+		// played and the listener is told through onStartFailed instead.
 		m_isVideoRewardComplete = false;
 		if (m_isAdcolonyVideoLoaded) {
 
@@ -101,6 +101,12 @@
 			if (UnityAds.canShow() && UnityAds.canShowAds()) {
 				Log.d(class_name, "UnityAd start");
 				UnityAds.show();
+			} else {
+				// Neither AdColony nor Unity Ads has a video ready, so report the failed start.
+				Log.d(class_name, "no video available");
+				if (mListener != null) {
+					mListener.onStartFailed();
+				}
 			}
 		}
 	}
@@ -222,7 +228,8 @@
 
 	/**
 	 * Receives the events of whichever network showed the video. A typical sequence is onStarted,
-	 * then onCompleted, then onFinished.
+	 * then onCompleted, then onFinished. When showVideoReward finds no network able to show a
+	 * video, onStartFailed is called on its own and no other event follows.
 	 */
 	public interface JoeVideoRewardListener {
 
